When icon caching is on, a scan saves each icon under the app's label in the cache's thumbnails folder, and that causes several problems. Apps that share a label overwrite each other's PNG, so they show the same icon. A label containing a slash points into a folder that does not exist, so the write fails and the app gets a URI to a missing file. A failed write is only printed, not handled. Icons of uninstalled apps stay in the folder forever.

The cache should keep exactly one complete icon per app. No app should be handed a link to a missing or half-written file; if the file cannot be written, the app should get its icon inline as Base64. After the scan, icons that no listed app refers to should be removed.

Today, when AppScanner.isInitialized() is true, the per-app loop loads the drawable and turns it into a bitmap. It builds the path as the cache dir plus "/thumbnails" and creates the folder with mkdirs without checking the result. It then writes the PNG to a File named appInfo.getApplicationLabel() + ".png". Any FileNotFoundException or IOException is printed and swallowed, and the code goes on to compute Uri.fromFile(iconFile) whatever happened. So every path through that branch returns a file URI, even when no file behind it was written.

The root cause is the file name. A label is free text chosen by the app author, not an identifier. Two apps labelled "Camera" both write Camera.png. The second write wins, and both AppInfo entries carry the same URI, so both show the second icon. A label such as "Notes/Backup" becomes a path with a subfolder "Notes" under thumbnails. That subfolder was never created, so the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the entry still gets file:///…/thumbnails/Notes/Backup.png, which points at nothing. The package name is the natural key: it is unique on the device, and package names contain only letters, digits, underscores and dots, so they cannot escape the folder. For a package org.demo.notes with label "Notes/Backup", the icon lands at thumbnails/org.demo.notes.png.

The second weakness is how the write handles failure. The stream is closed only on the success path, so an exception from flush leaves it open. The boolean returned by bitmap.compress is ignored, so a bitmap that fails to encode still yields a URI to an empty or truncated file. Because the PNG is written straight to its final name, a scan that dies halfway leaves a broken file under the name the next reader will open. I want the write to go into a temporary file in the same folder, which is created with File.createTempFile using the package name as prefix. Only after compress reports success and the stream is closed is the temp file renamed onto the final name. Rename within one folder replaces the target on the platform's file system. If rename still fails, I delete the target and try once more, and after that I give up. A finally block closes the stream if it is still open and deletes the temp file if it was never moved into place.

The question is what the entry gets when the file cannot be written. Returning null for the icon would change what consumers see in a worse way, and returning the URI anyway is exactly today's problem. The other branch of the existing code already produces a complete icon without touching disk: a Base64 string of the PNG. So the write helper returns null on any failure, and the caller then takes the inline path. This is the one difference callers can notice in caching mode. A small number of entries may carry Base64 where a file URI was expected. The two forms are easy to tell apart, because a URI from Uri.fromFile always starts with "file:", and the task names this fallback explicitly.

Because of this fallback, the icon section has to be restructured rather than patched. Today loadIcon and DrawableConverter.toBitmap are duplicated in both branches. I hoist them above the branch so the bitmap exists once. The caching attempt runs only when isInitialized() is true, and the Base64 encoding runs whenever the icon is still null. I move the Base64 encoding into its own static helper and keep its body unchanged, including Base64.DEFAULT and the comment about line breaks, so the non-cached output stays byte for byte the same.

The folder handling moves into its own helper. It builds the same location as before, new File(context.getCacheDir(), "thumbnails"), which resolves to the same path as the string concatenation. It treats the folder as usable when it already is a directory, when mkdirs succeeds, or when another thread created it in between; that is why the check is written as isDirectory, then mkdirs, then isDirectory again. If none of these hold, the write helper logs and returns null, which again leads to the inline fallback. I name the folder and the extension as constants, because the pruning step has to agree with the writer about both.

Pruning is the third part. With label names, a rescan mostly overwrote the same files. With package names, every app that has ever been scanned leaves its own file behind, so without cleanup the folder only grows. After the loop, and only when isInitialized() is true, I list the folder. I collect packageName + ".png" for every entry in appInfoList and delete every regular file ending in ".png" whose name is not in that set. I use the package name rather than reading the icon back from each entry, because getPackageName is already used on AppInfo here and it is enough to rebuild the file name. The same pass also removes the old label-named files left by earlier versions of the cache, since those names almost never match a package name.

Pruning uses appInfoList rather than only the apps added in this scan, and the reason matters. The list is the caller's and is never cleared. Entries the caller already held are still in it, and their icons must survive. Anything not in the list after the scan is referenced neither by the list handed to the listener nor by the JSON row written to the table, because that row is rebuilt from the same list. A consequence I accept is that a scan with filter "installed" drops cached icons of system apps that are not in the list; the next scan that includes them writes them again.

Pruning only touches names ending in ".png", so temp files of another scan that is writing at the same moment are never deleted. A temp file left behind by a process killed mid-write stays until the cache is cleared. It is small and never read, so I leave it rather than guess at which ".tmp" files are stale. Two concurrent scans with different filters could still prune each other's fresh PNGs. Scans probably run one at a time, as the single invoke call from AppScanner suggests, so I do not add locking.

Listing can return null when the folder does not exist or cannot be read, and the prune helper simply returns in that case. Deleting a file that fails to go away is logged as a warning and otherwise ignored, because a leftover icon is harmless. Entries whose package name is null, which should not happen for entries created here, are skipped when the keep set is built.

Nothing else in invoke changes. The filter, size, label, version and timestamp logic stay as they are, and so do the per-app try/catch, the database block and the listener call. A RuntimeException from compress on a bad bitmap still reaches the per-app catch and skips that app, as today. IOException and the other failures of the file work now lead to the fallback instead of a dangling URI. The new imports are HashSet and Set for the keep set. The FileNotFoundException import becomes unused, and I leave it in place.

I also update the class header comment. It already says icon handling depends on AppScanner's initialized flag, and I extend it to describe per-package names, the Base64 fallback and pruning, so it matches what the code does.

A test should check that two packages with the same label get two distinct files and two distinct URIs. It should check that a label containing "/" still yields an existing file under thumbnails named after the package. When the thumbnails path is occupied by a regular file, so the folder cannot be created, the icon must be a Base64 string and not a file URI. Finally, a PNG planted in the folder for a package not in the list must be gone after the scan, while the PNG of an entry the caller already had in appInfoList must remain.

@@ -4,7 +4,9 @@
  * timestamps, appending each one to the caller's list. If AppScanner has a table and column
  * configured, it replaces that table's rows with the list serialized as JSON. Finally it hands the
  * list to the listener. All of this runs on the calling thread, and icon handling depends on
- * AppScanner's static initialized flag.
+ * AppScanner's static initialized flag: when it is set, icons are cached as PNG files named after
+ * the package, falling back to inline Base64 if a file cannot be written, and cached icons that no
+ * entry in the list refers to are removed once the scan is done.
  */
 package com.example.appscan;
 
@@ -36,10 +38,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLoadAction extends Lambda implements Function1 {
+    /** Folder under the cache dir that holds one PNG icon per package. */
+    private static final String THUMBNAIL_DIR = "thumbnails";
+    private static final String ICON_EXTENSION = ".png";
     final AppScanner appScanner;
     final List applications;
     final String filter;
@@ -111,40 +118,18 @@
                 appInfo.setApplicationLabel(applicationInfo.loadLabel(this.packageManager).toString());
                 appInfo.setVersionName(this.packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName);
                 appInfo.setVersionCode(String.valueOf(this.packageManager.getPackageInfo(applicationInfo.packageName, 0).versionCode));
-                String icon;
+                Drawable drawable = applicationInfo.loadIcon(this.packageManager);
+                Bitmap bitmap = DrawableConverter.toBitmap(drawable);
+                String icon = null;
                 if (AppScanner.isInitialized()) {
-                    // Store the icon as a PNG file in the cache and keep its URI
-                    Drawable drawable = applicationInfo.loadIcon(this.packageManager);
-                    Bitmap bitmap = DrawableConverter.toBitmap(drawable);
-                    String dirFile = this.context.getCacheDir() + "/thumbnails";
-                    if (!(new File(dirFile)).exists()) {
-                        (new File(dirFile)).mkdirs();
-                    }
-                    // The file is named after the label, so apps with the same label write the
-                    // same PNG and the last one wins.
-                    File iconFile = new File(dirFile, appInfo.getApplicationLabel() + ".png");
-
-                    try {
-                        FileOutputStream iconFileStream = new FileOutputStream(iconFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconFileStream);
-                        iconFileStream.flush();
-                        iconFileStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    icon = Uri.fromFile(iconFile).toString();
-                } else {
-                    // Keep the icon inline as a Base64-encoded PNG
-                    Drawable drawable = applicationInfo.loadIcon(this.packageManager);
-                    Bitmap bitmap = DrawableConverter.toBitmap(drawable);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] imageBytes = stream.toByteArray();
-                    // The default Base64 mode inserts line breaks into the output.
-                    icon = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    // Store the icon as a PNG file in the cache, named after the package, and
+                    // keep its URI. Package names are unique and never contain a path separator.
+                    icon = this.writeIconFile(appInfo.getPackageName(), bitmap);
+                }
+                if (icon == null) {
+                    // Keep the icon inline as a Base64-encoded PNG, also when the cache file
+                    // could not be written.
+                    icon = encodeIcon(bitmap);
                 }
 
                 appInfo.setIcon(icon);
@@ -155,6 +140,11 @@
             } catch (Exception e) {
                 Log.e("ApplicationOperation", "Exception: " + e.getMessage());
             }
+        }
+
+        if (AppScanner.isInitialized()) {
+            // Drop cached icons that no entry of the list refers to any more
+            this.pruneIconFiles();
         }
 
         // Persist the list as JSON when a target table and column are configured
@@ -185,4 +175,99 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon cache folder, creating it if needed, or null when it cannot be created.
+     */
+    private File iconDirectory() {
+        File dir = new File(this.context.getCacheDir(), THUMBNAIL_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the package and returns its URI, or null when the
+     * file cannot be written. The PNG goes to a temporary file first and is renamed into place
+     * only once complete, so a failed write never leaves a truncated icon under the final name.
+     */
+    private String writeIconFile(String packageName, Bitmap bitmap) {
+        File dir = this.iconDirectory();
+        if (dir == null) {
+            Log.e("ApplicationOperation", "Cannot create icon directory for " + packageName);
+            return null;
+        }
+        File iconFile = new File(dir, packageName + ICON_EXTENSION);
+        File tempFile = null;
+        FileOutputStream iconFileStream = null;
+        try {
+            tempFile = File.createTempFile(packageName + ".", ".tmp", dir);
+            iconFileStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconFileStream);
+            iconFileStream.flush();
+            iconFileStream.close();
+            iconFileStream = null;
+            if (!written) {
+                Log.e("ApplicationOperation", "Cannot encode icon of " + packageName);
+                return null;
+            }
+            if (!tempFile.renameTo(iconFile)) {
+                iconFile.delete();
+                if (!tempFile.renameTo(iconFile)) {
+                    Log.e("ApplicationOperation", "Cannot move icon of " + packageName + " into place");
+                    return null;
+                }
+            }
+            tempFile = null;
+            return Uri.fromFile(iconFile).toString();
+        } catch (IOException e) {
+            Log.e("ApplicationOperation", "Cannot write icon of " + packageName + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (iconFileStream != null) {
+                try {
+                    iconFileStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static String encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageBytes = stream.toByteArray();
+        // The default Base64 mode inserts line breaks into the output.
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Deletes cached PNG icons whose package has no entry in the list, such as icons of apps
+     * uninstalled since an earlier scan or files named after labels. Only files ending in .png
+     * are touched, so temporary files of a write in progress are left alone.
+     */
+    private void pruneIconFiles() {
+        File dir = new File(this.context.getCacheDir(), THUMBNAIL_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (AppInfo entry : (List<AppInfo>) this.appInfoList) {
+            if (entry.getPackageName() != null) {
+                keep.add(entry.getPackageName() + ICON_EXTENSION);
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ICON_EXTENSION) && !keep.contains(file.getName())) {
+                if (!file.delete()) {
+                    Log.w("ApplicationOperation", "Cannot delete stale icon " + file.getName());
+                }
+            }
+        }
+    }
 }
